When the system destroys and recreates the screen while the live index dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its content. The title and description are not filled in, the location icon is hidden, and the city line reads "null null null". A recreated dialog should show the same title, description, location icon and city line as before, without the caller supplying the data again. A dialog opened in the normal way should look exactly as it does today.

The dialog gets everything it displays through `setData`, which keeps the live index, the city and the daily weather in three private fields. `initView` then reads those fields to fill the views. That works when a caller creates the dialog, passes the data and shows it. However, the fields exist only on that one instance, and nothing writes them to the saved instance state.

On recreation, the fragment manager creates a new `LiveIndexDialog` through its empty constructor, and nobody calls `setData` on that object. All three fields are therefore null when `initView` runs. The `liveIndex?.let` block is skipped, so the title and body keep whatever the layout gives them. The enabled check on a null city takes the else branch and hides the icon. The city line is built by string concatenation, and Kotlin writes a null operand as the text null.

Take an index named "UV" with status "Strong", an enabled city with subtitle "Haidian", whole-day conditions "Sunny" and a temperature text of "20~28". On first display, the title is "UV：Strong" and the city line is "Haidian Sunny 20~28". After recreation, the present code produces "null " for the subtitle, "null " for the conditions and null for the temperature, so the user reads "null null null" under an empty title. With the new code, the recreated instance finds "UV：Strong" and "Haidian Sunny 20~28" in its saved state and shows both again, along with the description and the icon.

One option is to save the three objects themselves. That depends on `LiveIndex`, `MenuCity` and `DailyWeather` being parcelable or serializable, which still has to be checked, and the weather object probably holds far more than this dialog needs. The dialog displays only three pieces of text and one visibility flag, so I save those. Another option is to dismiss the dialog when it comes back without data, but then the user loses something they had open. Asking callers to supply the data again would spread the problem to every place that opens the dialog.

I collect the displayed values in a small `Bundle` made by `buildContent`, because a `Bundle` can be placed directly in the saved state without a separate conversion step. `initView` uses `shownContent` if it is present and otherwise builds it from the fields. `onCreate` restores `shownContent`, which happens before the view is set up, and `onSaveInstanceState` writes it. I restore in `onCreate` and not from the `bundle` parameter of `initView`, because the contract of `onCreate` is fixed by the platform, while what the base class passes to `initView` would have to be checked.

The state can also be saved before the views have been filled. In that case `shownContent` is still null, so `onSaveInstanceState` calls `buildContent` itself and the data given to `setData` is not lost. A second recreation works too, because the restored `Bundle` stays in `shownContent` and is written out again. `setData` resets `shownContent` to null, so new data takes precedence over older content the next time the view is set up, just as the fields are read afresh today.

First display must not change. A null index still leaves the title and body alone, because the title key is then absent and the block that sets both views is skipped. An index with a null description still sets the body to null, since that assignment depends on the title being present and not on the description. Partial data also keeps its present form: the same city with a null weather object gives "Haidian null null" before and after. That degraded text is documented behaviour for missing values, and I leave it alone because the need here is to keep the content across recreation.

There is one consequence to accept. The saved text is the finished text, so if the language or the temperature format changes while the dialog is open, the recreated dialog keeps the old wording until it is opened again. That matches what the user was looking at and is clearly better than an empty dialog. The comments about `setData` need adjusting as well, since the fields are no longer the only source of the displayed content.

A test should open the dialog with a full set of data, recreate the activity, and check the title, description, icon visibility and city line on the new fragment instance. Recreating twice would confirm that restored content is saved again. A case with null weather should pin the "null null" ending on first display, so that the existing result stays fixed. `WeatherTabTest` already waits for a `LiveIndexDialog` in the activity's fragment manager, so it is a natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows one live index. The title is its name and status, the body is its
  * description, and a line joins the city subtitle, whole-day conditions and temperature. Callers
- * must call setData before showing the dialog, because initView reads the three fields stored
- * there. The confirm button closes it.
+ * must call setData before showing the dialog, because its content is built from the values given
+ * there. A recreated dialog reuses its saved content. The confirm button closes it.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -22,15 +22,28 @@
     private var liveIndex: LiveIndex? = null
     private var city: MenuCity? = null
     private var weather: DailyWeather? = null
+    // The displayed values, built from the three fields above or restored from the saved state.
+    private var shownContent: Bundle? = null
 
     /**
-     * This only stores references. Any of the three may be null, and each view step below either
-     * skips the value or shows it degraded.
+     * This stores references and drops any earlier content. Any of the three may be null, and
+     * buildContent either skips the value or shows it degraded.
      */
     fun setData(liveIndex: LiveIndex?, city: MenuCity?, weather: DailyWeather?) {
         this.liveIndex = liveIndex
         this.city = city
         this.weather = weather
+        shownContent = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent ?: buildContent())
     }
 
     override fun getDialogWidth(): Int {
@@ -50,26 +63,20 @@
         val cityCondView: TextView? = view.findViewById(R.id.life_index_dialog_city_cond_view)
         val okView: View? = view.findViewById(R.id.life_index_dialog_confirm_view)
 
-        liveIndex?.let { index ->
-            val title = index.name + "：" + index.status
+        val content = shownContent ?: buildContent().also { shownContent = it }
+        content.getString(KEY_TITLE)?.let { title ->
             titleView?.text = title
-            contentView?.text = index.desc
+            contentView?.text = content.getCharSequence(KEY_DESC)
         }
 
         // The location icon is visible only for an enabled city. A null city hides it.
-        if (city?.isEnabled == true) {
+        if (content.getBoolean(KEY_CITY_ENABLED)) {
             cityIconView?.visibility = View.VISIBLE
         } else {
             cityIconView?.visibility = View.GONE
         }
 
-        // String concatenation writes a null subtitle, condition or temperature as the text null
-        // instead of leaving it out.
-        val citySubtitle = city?.subtitle + " "
-        val cond = weather?.wholeConditions + " "
-        val temp = weather?.getWholeTemperature(StringDecoder.decode("07K2"))
-        val cityCond = citySubtitle + cond + temp
-        cityCondView?.text = cityCond
+        cityCondView?.text = content.getString(KEY_CITY_COND)
 
         okView?.setOnClickListener {
             // Dismissing while allowing state loss lets the tap work even after the activity has
@@ -77,4 +84,26 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun buildContent(): Bundle = Bundle().apply {
+        liveIndex?.let { index ->
+            putString(KEY_TITLE, index.name + "：" + index.status)
+            putCharSequence(KEY_DESC, index.desc)
+        }
+        putBoolean(KEY_CITY_ENABLED, city?.isEnabled == true)
+        // String concatenation writes a null subtitle, condition or temperature as the text null
+        // instead of leaving it out.
+        val citySubtitle = city?.subtitle + " "
+        val cond = weather?.wholeConditions + " "
+        val temp = weather?.getWholeTemperature(StringDecoder.decode("07K2"))
+        putString(KEY_CITY_COND, citySubtitle + cond + temp)
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "live_index_content"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_CITY_ENABLED = "city_enabled"
+        const val KEY_CITY_COND = "city_cond"
+    }
 }
